Loading a photo from a file is wasteful and sometimes wrong. The file is always decoded at full size, so a large camera picture can cost tens of megabytes, and with orientation correction a second bitmap of the same size on top. Orientation correction also handles only the three pure rotation tags, so mirrored photos (flipped, transposed or transversed) come out mirrored or sideways. Photo loading should be able to stop at roughly a requested on-screen size, judged after the photo is turned upright, and should apply all eight EXIF orientations. Existing full-size loading must behave as it does now.

Today `loadBitmap(path, adjustOrientation)` starts with `BitmapFactory.decodeFile(path)`, and its own comment says so: decoded at full size, with no sampling. When `adjustOrientation` is true it then reads the EXIF orientation, maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a degree, and builds a rotated copy with `Bitmap.createBitmap`. It does not recycle the unrotated bitmap. A 4000x3000 camera photo therefore takes 12 million ARGB pixels, about 48 MB, and a tagged one briefly takes twice that. The class already has `calculateInSampleSize`, and other code computes sample sizes with it and decodes by hand. `loadBitmap` never uses it.

The second gap is the orientation switch. The comment there admits that every other tag value leaves the image as decoded. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. A photo carrying one of those is returned mirrored, and for transpose and transverse also turned on its side. These tags are rarer than the plain rotations, but front cameras and some editors write them.

The two problems are tied together, and that is why I handle them in one rewrite of the loading path. For sampling, the requested size has to be compared against the stored image. What a caller asks for, though, is a size for the upright image. Whenever the orientation turns the picture by a quarter, width and height trade places. That is true of rotate 90 and rotate 270, and equally of transpose and transverse. So the sampling code must know the full orientation set, and not only the three degrees it knows now.

The shape I choose is a second overload, `loadBitmap(path, reqWidth, reqHeight, adjustOrientation)`. The existing two-argument method becomes a one-line delegation with a request of 0x0. The new method reads the orientation first, but only when `adjustOrientation` is true; otherwise it treats the orientation as `ORIENTATION_NORMAL`. When both requested sides are positive, it does a bounds-only decode into a fresh `BitmapFactory.Options`. It then clears `inJustDecodeBounds`, calls `calculateInSampleSize` with the request swapped if the orientation swaps axes, and decodes with those options. The result then goes through an orientation matrix. If there is no matrix, because the image is already upright or the tag is unknown, the decoded bitmap is returned as is.

I keep the semantics of `calculateInSampleSize`: the largest power of two that keeps the decode no smaller than the request. The new overload does not scale further to hit the request exactly. A caller that needs an exact size can still pass the result to `scaleBitmap`. Sampling inside the decoder is what saves the memory, and a final exact scale would only add another allocation.

Here is an example with a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a request of 750x1000, a portrait target. Today the only option is the full 4000x3000 decode plus a rotated 3000x4000 copy. With the new lines the request is swapped to 1000x750 against the stored landscape bounds. The halves are 2000x1500, which give 2, and then 1000 and 750 still pass, which gives 4. The decode is 1000x750 and is rotated to 750x1000. Without the swap, 750x1000 against 4000x3000 gives 2, since 1000>=750 but 750>=1000 fails. That would produce a needless 2000x1500 decode, four times the pixels. This is the difference a test should pin down.

Here is a second example: a file tagged `ORIENTATION_FLIP_HORIZONTAL`, loaded with `adjustOrientation` true and no request. Today the switch finds no case, the degree stays 0, and the mirrored image comes back. With the new lines the matrix is a scale of -1,1 and the result is mirrored back. A transpose-tagged 3000x4000 file comes back 4000x3000, flipped across its main diagonal.

For the matrices I follow the usual decomposition. Rotate 180 and the two flips are single operations. Rotate 90 and rotate 270 are `setRotate(90)` and `setRotate(270)`, which match today's `postRotate` on a fresh identity matrix, so the plain rotations produce the same pixels as before. Transpose is a quarter turn clockwise followed by `postScale(-1, 1)`: (x, y) goes to (-y, x) and then to (y, x). Transverse is `setRotate(270)` followed by the same flip: (x, y) goes to (y, -x) and then to (-y, -x), which is the anti-diagonal mirror. `createBitmap` with a matrix places the transformed bounds at the origin itself, so the negative coordinates need no extra translation.

The orientation logic goes into three small package-level helpers instead of staying inline. `readOrientation` wraps the `ExifInterface` read and falls back to `ORIENTATION_NORMAL` on `IOException`, as the current code's empty catch effectively does. `swapsAxes` answers the quarter-turn question for sampling. `orientationMatrix` returns the matrix, or null. Sampling and transforming both need the orientation, and keeping the tag-to-geometry mapping in one place keeps the two uses consistent.

Some edge cases need care. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division makes the halves 0, so `calculateInSampleSize` returns 1. The real decode then returns null, and so does the method, as today. I note this in the comment of `calculateInSampleSize`, because the new caller now depends on it. A zero or negative request skips the bounds pass entirely, so the full-size path costs no extra file read. It decodes with a default `Options` instead of null, which yields the same bitmap. Reading EXIF before decoding means an unreadable file now also gets an EXIF read attempt. That fails with an `IOException`, is caught, and the method still returns null.

Existing behaviour needs to be checked against the program. The program's uses of `loadBitmap` pass `false` for orientation and no size. For them the delegation decodes at full size and returns the bitmap untouched, exactly as now. The one intended change for `adjustOrientation == true` is that the four mirrored tags are now corrected. The three rotations behave as before, and the unmodified decode is still not recycled, as its comment keeps saying.

The doc comment on the two-argument method stays. The new overload gets one in the same Chinese style that explains the requested size is for the upright image and that zero or negative means full size. The file header says loading is "with EXIF rotation", which would no longer be accurate, so it now mentions optional downsampling and both rotations and mirrorings. No import is needed: `BitmapFactory`, `Matrix` and `ExifInterface` are already imported, and every orientation constant I use exists on `android.media.ExifInterface`.

Tests should cover the following. A rotate-90 file with a portrait request samples by 4, not 2, in the 4000x3000 case above. Each of the eight tags yields the expected output dimensions, with the four quarter-turn tags swapping them. A flip-horizontal image's left column ends up on the right. An unreadable path returns null with and without a request. The two-argument call with `false` returns a bitmap of the file's full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Image helpers on files and bitmaps: saving to a path, choosing a decode sample size, scaling,
- * loading with EXIF rotation, caching a resource as PNG, making a QR code, and writing into the
+ * loading with optional downsampling and EXIF orientation (rotations and mirrorings), caching a
+ * resource as PNG, making a QR code, and writing into the
  * shared Pictures collection. The two gallery savers share openGalleryStream, which picks
  * MediaStore or a plain file by Android version, and streams are closed through close, which
  * ignores errors. Most methods report failure by returning false or null rather than throwing;
@@ -76,7 +77,8 @@
         int inSampleSize = 1;
         int halfWidth = options.outWidth / 2;
         int halfHeight = options.outHeight / 2;
-        // A zero or negative request leaves 1, i.e. a full-size decode.
+        // A zero or negative request leaves 1, i.e. a full-size decode. A failed bounds read leaves
+        // outWidth and outHeight at -1, whose halves are 0, so it also gives 1.
         while (reqWidth > 0 && reqHeight > 0 && halfWidth / inSampleSize >= reqWidth
                 && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
@@ -92,37 +94,38 @@
      * 读取图片文件，读不出时返回null；adjustOrientation为true时按EXIF方向转正
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
-        // Decoded at full size, with no sampling.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null || !adjustOrientation) {
+        // No requested size, so the file is decoded at full size, with no sampling.
+        return loadBitmap(path, 0, 0, adjustOrientation);
+    }
+
+    /**
+     * 读取图片文件并按需缩小，读不出时返回null。reqWidth x reqHeight是转正后希望的最小尺寸，
+     * 解码时按2的幂缩小但不小于它；任一为0或负数时按原尺寸解码。adjustOrientation为true时按EXIF方向转正(含镜像)
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight, boolean adjustOrientation) {
+        // The orientation is read first, because a tag that turns the image by a quarter swaps
+        // which stored side the requested width applies to.
+        int orientation = adjustOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // A bounds-only decode reads the stored size without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            if (swapsAxes(orientation)) {
+                options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+            } else {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix m = orientationMatrix(orientation);
+        // No matrix for a normal, missing or unreadable tag, or a value outside the eight EXIF
+        // orientations; the decoded bitmap is then returned unchanged.
+        if (bitmap == null || m == null) {
             return bitmap;
         }
-        int degree = 0;
-        try {
-            // Only the three pure rotation tags set a degree; every other tag value leaves the
-            // image as decoded.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-        }
-        // Degree stays 0 when the EXIF data cannot be read, and the decoded bitmap is returned
-        // unchanged.
-        if (degree == 0) {
-            return bitmap;
-        }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
-        // Returns a new rotated bitmap; the unrotated one is not recycled here.
+        // Returns a new transformed bitmap; the decoded one is not recycled here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
@@ -240,6 +243,69 @@
     }
 
     /**
+     * EXIF方向值，读不出时为ORIENTATION_NORMAL
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the image by a quarter, so that its width and height trade
+     * places when it is turned upright.
+     */
+    static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The matrix that turns a stored image upright for an EXIF orientation, or null when the
+     * image is already upright or the value is not one of the eight defined ones.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a left-right
+                // flip.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a
+                // left-right flip.
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Closes a possibly null stream and ignores IOException, for use in finally blocks.
      */
     static void close(java.io.Closeable c) {
